The SMS code dialog gives the user no way to ask for a new code. If the bank's message is late or lost, the only choice is to cancel the payment. reSendCodeForOrder exists, but nothing in the dialog reaches it.

When the caller supplies the order's amount and serial number, the dialog should offer a resend link. The link should be locked behind a visible 60-second countdown after every code that is sent, and disabled while a resend is in flight.

A null listener must no longer crash a resend. The existing four-argument dialog must look and behave exactly as it does today.

Today showSMSDialog builds a dialog with a code field, a cancel button and a confirm button. It knows the log id, the bank card id and the order type, which is all commitChargeRequest needs. reSendCodeForOrder is the only path to a fresh code. It posts under service FreeFlow.Get_bank and on success calls the four-argument showSMSDialog again. Nothing inside the dialog triggers it, though. The dialog is also cancellable only through its own cancel button, because setCancelable(false) is set. So a user whose code never arrives has one option: cancel the whole payment and start over.

The cause is partly missing data and partly missing UI. The resend request needs num and order_sn, and showSMSDialog is never given them. The borrowed layout does have a spare row for a link. tv_exchange_dialog_tips is inflated and then set to GONE because the exchange dialog's tips text means nothing here. That view can serve as the resend link without touching the layout file or adding string resources. Hard-coded Chinese text for a toast already exists in this class ("短信发送成功！"), so two short literals for the link text fit the file's style.

The four-argument showSMSDialog has a caller that passes a null listener and no order details. It must keep producing exactly today's dialog. So I keep that signature and turn it into a delegate. A new public overload also takes payCount and order_sn. The link appears only when both are non-empty according to TextUtils.isEmpty. Otherwise the tips row stays GONE as before, so the four-argument path renders identically. I considered deriving the missing values from somewhere else or making them optional fields on the class. But PayUtil shares its fields across every call, and a stale order_sn from an earlier order would sign a resend for the wrong order. Passing them per call avoids that.

The cooldown uses android.os.CountDownTimer, which is part of the platform the class already builds on. The timer runs on the main looper, so it can write to the TextView directly. It is held in a field because the dialog itself is a shared, reused field. Several things must stop a running countdown: a rebuild of the dialog content, the cancel button, a successful payment, and releaseResorce. Without that, the old timer would keep writing to a view that has been replaced or belongs to a released activity. When it runs out it drops its own reference, sets the ready text and enables the view.

Re-enabling the link after a failed resend needs a handle on the view that started it. commitChargeRequest already takes the confirm view for the same purpose. I mirror that with a private request method that carries an optional trigger view. The public reSendCodeForOrder keeps its signature and delegates with a null trigger, so existing external calls behave as before. The trigger is disabled before queueing. It is enabled again on a non-success ret, on a JSON parse failure and on a network error. On success it is left alone, because showSMSDialog replaces the whole content view and starts a fresh countdown on the new tips view.

The success branch of the resend now reopens the dialog through the six-argument overload, passing payCount and order_sn along. As a result, a resend started from the dialog shows a new dialog that can resend again after its own countdown. The current reopen uses the four-argument call, which would drop the link after the first resend. That would be a strange half-feature. This is a change callers of reSendCodeForOrder can notice: the dialog they get back now carries the link and countdown. That is the point of the task.

The listener is a real hazard here. reSendCodeForOrder calls listener.onStart() and listener.onFailed() with no null check, and the header comment says so. The dialog's own path passes whatever listener showSMSDialog received, and a null listener is already used in practice. Without guarding those two calls, tapping resend in such a dialog would throw a NullPointerException. So the calls get the same null checks commitChargeRequest already uses, and the comment that demands non-null goes away.

Inside the click handler, the tips view becomes a third case next to cancel and confirm, dispatched by view id like the other two. A disabled View does not deliver clicks, so the countdown and the in-flight lock need no extra flag in the handler. The cancel case stops the countdown before dismissing. The commit success path stops it just before dialog.dismiss(). The comment over the shared handler currently says it serves both buttons, so it has to mention the link as well. The comment about the borrowed layout says the tips row is hidden, which is now only true when the order details are missing, so it needs rewording too.

On the countdown text: the first onTick arrives almost immediately with roughly 59999 ms left. Rounding up with (millis + 999) / 1000 shows 60 rather than 59. The initial text is also set to 60 before the timer starts, so there is no flash of stale text. CountDownTimer still delivers a tick when less than one interval remains, so the last number shown is 1 before onFinish swaps in the ready text.

Take showSMSDialog("9001", "1", TYPE_SHOPPING, null) as a first example. Today that shows the dialog with the tips row hidden and no timer. After the change it delegates with null payCount and order_sn, canResend is false, and the row stays GONE. The only new step is stopping a timer that does not exist, so nothing visible changes.

Now take showSMSDialog("9001", "1", "1", "25.00", "SN1", listener). The tips row shows "60秒后可重新发送", greyed out, counting down each second. At zero it reads "重新发送验证码" and becomes clickable. A tap disables it and calls onStart. It then posts service FreeFlow.Get_bank with num 25.00, card_id 1, order_id 9001, order_sn SN1 and type 1, signed exactly as today. The token is still computed last over the filled map, so the signed parameter set is unchanged. A ret of REQUEST_SUCESS reopens the dialog with a fresh 60-second countdown. Any other ret shows the server msg and leaves the link enabled for another try.

Some edge cases remain. If the activity is finishing when the resend succeeds, showSMSDialog does nothing beyond stopping the timer. That is fine, since the old view is going away with the activity. If a caller supplies an empty order_sn, the link stays hidden rather than sending a request the server would probably reject. releaseResorce now also cancels the timer, so the doc comment should say so.

A test should pin several things down. The four-argument form leaves the tips view GONE and starts no timer. The six-argument form makes it visible and disabled with the 60-second text. After the countdown (with a shadowed looper advanced by 60 seconds) the text and enabled state flip. Cancel stops the countdown. A resend with a null listener no longer throws.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,6 +53,17 @@
 	public static String TYPE_OIL = "6";
 	public static String TYPE_GAME = "7";
 	BaseActivity activity;
+	/**
+	 * Counts down the wait before the SMS dialog lets the user ask for another code. It is
+	 * cancelled whenever the dialog content is rebuilt, the dialog closes or releaseResorce runs.
+	 */
+	CountDownTimer resendTimer;
+	/**
+	 * How long the user must wait after a code is sent before another one can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final String RESEND_READY_TEXT = "重新发送验证码";
+	private static final String RESEND_WAIT_TEXT = "%d秒后可重新发送";
 
 	public PayUtil(BaseActivity activity) {
 		this.activity = activity;
@@ -70,6 +82,19 @@
 
 	public void showSMSDialog(String log_id, String bankid, String type,
 			PayListener listener) {
+		showSMSDialog(log_id, bankid, type, null, null, listener);
+	}
+
+	/**
+	 * Same as the four-argument form, but when payCount and order_sn are both non-empty the
+	 * dialog also offers a link that asks the server for a new code for this order. The link is
+	 * locked for RESEND_WAIT_MILLIS every time the dialog opens, since opening follows a code
+	 * being sent.
+	 */
+	public void showSMSDialog(String log_id, String bankid, String type,
+			String payCount, String order_sn, PayListener listener) {
+		// Any countdown belongs to the content about to be replaced, so it must not keep running.
+		stopResendCountdown();
 		// Does nothing if the activity has been released or is finishing, because a dialog cannot
 		// be shown on a finishing activity.
 		if (activity != null && !activity.isFinishing()) {
@@ -113,28 +138,43 @@
 					.findViewById(R.id.tv_exchange_dialog_confirm);
 
 			// The layout is borrowed from a money-exchange dialog, so its amount field and labels
-			// are reworded for a security code and the unused tips and value rows are hidden.
+			// are reworded for a security code and the unused value row is hidden. The tips row
+			// becomes the resend link when the order details are known, and is hidden otherwise.
 			tv_exchange_dialog_title.setText(activity.getString(R.string.promot));
-			tv_exchange_dialog_tips.setVisibility(View.GONE);
+			final boolean canResend = !TextUtils.isEmpty(payCount)
+					&& !TextUtils.isEmpty(order_sn);
+			if (canResend) {
+				tv_exchange_dialog_tips.setVisibility(View.VISIBLE);
+				startResendCountdown(tv_exchange_dialog_tips);
+			} else {
+				tv_exchange_dialog_tips.setVisibility(View.GONE);
+			}
 			et_exchange_dialog_money_count.setHint(activity
 					.getString(R.string.securitycode_from_bank));
 			tv_exchange_dialog_real_value.setVisibility(View.GONE);
 			tv_exchange_dialog_money_type.setText(activity.getString(R.string.securityCode));
 			et_exchange_dialog_money_count.requestFocus();
-			// One handler serves both buttons and tells them apart by view id. Cancel notifies the
-			// listener and then closes the dialog. Confirm needs a non-blank trimmed code; without
-			// one it only shows a toast and leaves the dialog open.
+			// One handler serves both buttons and the resend link and tells them apart by view id.
+			// Cancel stops the countdown, notifies the listener and then closes the dialog. Confirm
+			// needs a non-blank trimmed code; without one it only shows a toast and leaves the
+			// dialog open. The resend link only receives clicks while it is enabled, that is after
+			// the countdown and while no resend is in flight.
 			View.OnClickListener dialogListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					switch (v.getId()) {
 					case R.id.tv_exchange_dialog_cancel:
+						stopResendCountdown();
 						if (listener != null) {
 							listener.onCancel();
 						}
 
 						dialog.dismiss();
+						break;
+					case R.id.tv_exchange_dialog_tips:
+						requestNewCode(log_id, bankid, payCount, type,
+								order_sn, listener, v);
 						break;
 					case R.id.tv_exchange_dialog_confirm:
 						if (TextUtils.isEmpty(et_exchange_dialog_money_count
@@ -162,25 +202,74 @@
 			};
 			tv_exchange_dialog_confirm.setOnClickListener(dialogListener);
 			tv_exchange_dialog_cancel.setOnClickListener(dialogListener);
+			if (canResend) {
+				tv_exchange_dialog_tips.setOnClickListener(dialogListener);
+			}
 		}
 	}
 	/**
 	 * After this, showSMSDialog returns without doing anything, because its activity check fails.
+	 * A running resend countdown is cancelled so it no longer touches the released dialog.
 	 */
 	public void releaseResorce(){
+		stopResendCountdown();
 		activity = null;
 		dialog = null;
 	}
 
 	/**
+	 * Disables the resend link and shows the remaining seconds on it until RESEND_WAIT_MILLIS
+	 * has passed, then enables it with the resend text.
+	 */
+	private void startResendCountdown(final TextView tipsView) {
+		stopResendCountdown();
+		tipsView.setEnabled(false);
+		tipsView.setText(String.format(RESEND_WAIT_TEXT, RESEND_WAIT_MILLIS / 1000));
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait rather than one second less.
+				tipsView.setText(String.format(RESEND_WAIT_TEXT,
+						(millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				tipsView.setText(RESEND_READY_TEXT);
+				tipsView.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
 	 * Asks the server to send a new SMS code. When ret equals REQUEST_SUCESS, it reopens the
-	 * dialog with order_id as the log id, so the new code is committed against the same order. Any
-	 * other ret shows the server's msg. listener is called here without a null check, so it must
-	 * be non-null.
+	 * dialog with order_id as the log id, so the new code is committed against the same order,
+	 * and the reopened dialog offers the resend link again after its countdown. Any other ret
+	 * shows the server's msg. listener may be null.
 	 */
 	public void reSendCodeForOrder(final String order_id, final String bankid,
 			final String payCount, final String type, final String order_sn,
 			final PayListener listener) {
+		requestNewCode(order_id, bankid, payCount, type, order_sn, listener, null);
+	}
+
+	/**
+	 * Sends the resend request. A non-null trigger is disabled while the request runs and enabled
+	 * again when it fails; on success the dialog content, trigger included, is rebuilt.
+	 */
+	private void requestNewCode(final String order_id, final String bankid,
+			final String payCount, final String type, final String order_sn,
+			final PayListener listener, final View trigger) {
 
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
 				"https://api.shop.example/Public/task3/", new BaseResponseListener() {
@@ -194,9 +283,12 @@
 					if (json.getInt("ret") == ResponseCode.REQUEST_SUCESS) {
 						// 重新发送短信成功
 						ToastUtil.showToast("短信发送成功！");
-						showSMSDialog(order_id,bankid,type,listener);
+						showSMSDialog(order_id,bankid,type,payCount,order_sn,listener);
 					} else {
 						// 重新发送短信失败
+						if (trigger != null) {
+							trigger.setEnabled(true);
+						}
 						ToastUtil
 								.showToast(
 										activity,
@@ -204,6 +296,9 @@
 												.getString("msg"));
 					}
 				} catch (JSONException e) {
+					if (trigger != null) {
+						trigger.setEnabled(true);
+					}
 					e.printStackTrace();
 					ToastUtil.showToast(activity, activity.getResources()
 							.getString(R.string.data_error));
@@ -213,8 +308,14 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				super.onErrorResponse(volleyError);
-				// A network or HTTP error only notifies the listener; the dialog is not reopened.
-				listener.onFailed();
+				// A network or HTTP error only re-enables the trigger and notifies the listener;
+				// the dialog is not reopened.
+				if (trigger != null) {
+					trigger.setEnabled(true);
+				}
+				if (listener != null) {
+					listener.onFailed();
+				}
 			}
 		}, activity) {
 
@@ -236,7 +337,12 @@
 				return params;
 			}
 		};
-		listener.onStart();
+		if (listener != null) {
+			listener.onStart();
+		}
+		if (trigger != null) {
+			trigger.setEnabled(false);
+		}
 		VolleyUtil.getQueue(activity).add(request);
 
 	}
@@ -273,6 +379,7 @@
 								if (listener != null) {
 									listener.onSuccess();
 								}
+								stopResendCountdown();
 								dialog.dismiss();
 							} else {
 								ToastUtil
